The AMP status page can show trends that don't belong to the user it names. If someone logs out or switches account while trends are still loading, the late answer, or its error page, still replaces what the page shows. After an account switch, the previous user's list also stays up until the new answer arrives.

Only the most recent refresh should decide what the page shows, and outdated answers and errors should be ignored silently. When the user changes, the old trends should go at once and the loading page should show until the new user's result arrives.

The page promises that the list under the avatar belongs to the person shown there. The logged-out branch of onRefresh already takes that seriously: it empties dataList, stops the spinner and shows pageNoData, and its comment says this keeps the previous user's trends off the screen. The promise only holds if nothing else arrives afterwards, and the present code does not ensure that.

The cause is that a trends request has no link to the state it was started for. onRefresh reads the stored user, starts a request on an io thread and returns. When the answer comes back on the main thread, onNext clears and refills dataList without asking whether the page has moved on. The three error handlers behave the same way: each calls super, stops the spinner and puts up its own page, whoever is logged in by then.

Take a user with id 7 whose request is still running when a logout triggers onRefresh again. The logged-out branch shows the please-login text and pageNoData. Then the answer for user 7 arrives with 3 items. Under the present lines onNext refills dataList with those 3 items and, like every result path, goes on to call showPage, so the list comes back under a header that asks the visitor to log in. With the new lines the first call holds trendsRequest 1, the logout raises latestRequest to 2, and onNext returns before touching anything.

A switch between accounts is worse, because two requests can be running together and nothing guarantees that their answers arrive in order. If user 7 is followed by user 9, and 9's answer arrives first, 7's later answer overwrites it. Numbering the calls settles this too: request 1 is outdated as soon as request 2 starts, whatever order the answers take. Only the call whose number equals latestRequest may change the page.

There is a quieter form of the same fault even when every answer arrives in order. After a switch from 7 to 9 the present code starts loading the new avatar but leaves 7's rows in dataList, so for the length of the request the old list can sit beneath the new user's header. Dropping late answers does not help here, since those rows arrived legitimately. I therefore remember which user the trends are for in trendsUserId, and when the id differs I clear the list and show pageLoading before the new request goes out.

The obvious alternative is to keep the subscription and dispose it whenever a new refresh begins, since the chain already hands it to mSubscriptions. I prefer the number. Disposing a request on an io thread may interrupt a blocking call, and an error raised at that point has no subscriber left to receive it, which RxJava treats as undeliverable. It would also mean changing how the chain registers itself with mSubscriptions, which is probably what the base class uses for teardown. The number leaves that registration alone; the price is that an outdated request runs to its end and its result is thrown away.

Comparing user ids inside the callbacks would be another route, but it is weaker. If user 7 logs out and back in, or one user's refreshes overlap, an old answer carries a matching id and would pass. The number covers those cases as well. The id is still needed for the separate question of whether the rows already on screen belong to someone else, so the two fields do different jobs.

The number has to rise before the check for a missing user, not just before the request. The logged-out branch sends nothing, yet it is exactly the call that must make a running request outdated. That branch also sets trendsUserId to null, so the next login counts as a change, even for the same person, and moves from pageNoData to pageLoading while the request runs. That is a small visible difference, and a sensible one, because the no-data page would otherwise claim a result that nobody has yet.

In the error handlers the check goes ahead of the super call. The base handlers probably tell the user about the failure, and a message about a request made for somebody who has left would only confuse. If the base class does anything beyond that, such as reacting to an expired session, it still has to be checked whether skipping it is right; applying an old user's failure to the new user looks wrong in any case. Current errors keep their order: super first, then the spinner, then the page.

Dropping an answer also means not stopping the spinner for it. That is safe because a later onRefresh has taken over: it either stops the spinner itself in the logged-out branch, or has a request whose own handlers do so. For the same user a plain refresh keeps its rows, since the id matches and neither the clearing nor the loading page applies. On the very first load trendsUserId is null, so the list, already empty, is cleared once more, which does no harm.

No locking is needed for the new fields. Answers are delivered on the main thread, and onRefresh is run there as well, by the swipe gesture, the retry taps and the login messages. I turn the id into text with String.valueOf, so the comparison does not depend on how the user bean declares it. The avatar in the logged-out branch is a separate matter: that branch does not touch the header image today, and I leave it so.

A test should hold back the first answer, log out, release it, and check that pageNoData is still visible and the list empty. A second should switch users, answer the second request first and the first one last, and expect the second user's rows, with pageLoading and an empty list before either answer. A third should let an outdated request fail and see no error page. The existing AMPCentreTest already opens the centre and fetches this fragment from its first tab, so it is a natural home for them.

@@ -2,7 +2,10 @@
  * Shows the logged-in AMP's avatar and name above a refreshable list of trend items. onRefresh
  * does all the loading. With no stored user it shows the please-login text and the no-data page.
  * Otherwise it loads the profile and requests trends on an io thread, delivering results on the
- * main thread. Every result path stops the swipe spinner and calls showPage. showPage leaves
+ * main thread. Only the newest onRefresh call may decide what is shown: answers and errors of
+ * earlier requests are dropped. Every other result path stops the swipe spinner and calls
+ * showPage. When the user has changed, the old trends are cleared and the loading page is shown
+ * before the new request starts. showPage leaves
  * exactly one of five views visible: the loading, no-data, network-error or server-error page, or
  * the list container. Pull-to-refresh, taps on the retry pages and MessageLogin events all lead
  * back to onRefresh.
@@ -80,6 +83,17 @@
      */
     private List<AMPUserBenefitResultBean.BenefitItemBean> dataList = new ArrayList<>();
     private AMPUserBenefitAdapter adapter;
+    /**
+     * Number of the newest onRefresh call, the logged-out ones included. Each trends request
+     * remembers the number it was started with, and its result counts only while the two are equal.
+     * Used on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * Id of the user the trends are loaded for, as text. Null before the first load and while
+     * logged out.
+     */
+    private String trendsUserId;
 
     public static AMPStatusFragment newInstance() {
         AMPStatusFragment fragment = new AMPStatusFragment();
@@ -150,16 +164,26 @@
 
     @Override
     public void onRefresh() {
+        // Counted before the login check, so that logging out also outdates a running request.
+        final int trendsRequest = ++latestRequest;
         UserInfoBean user = CommonConstants.getUserInfoBean();
         // The logged-out path empties the list and shows no-data without any request, so the
         // previous user's trends do not stay on screen.
         if (user == null) {
             tvUserName.setText(R.string.please_login);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            trendsUserId = null;
+            clearTrends();
             srlAmpStatus.setRefreshing(false);
             showPage(pageNoData);
             return;
+        }
+        // Another user's trends must not stay under this user's name while the request runs. A
+        // refresh for the same user keeps the list on screen.
+        String userId = String.valueOf(user.getId());
+        if (!userId.equals(trendsUserId)) {
+            trendsUserId = userId;
+            clearTrends();
+            showPage(pageLoading);
         }
         // The avatar is loaded at 56dp in both dimensions, converted to pixels, to match the
         // circular header.
@@ -174,6 +198,11 @@
                 .subscribe(new BaseHttpSubscriber<AMPTrendsResultBean>(getActivity()) {
                     @Override
                     public void onNext(AMPTrendsResultBean bean) {
+                        // An outdated answer may belong to another user. The newer refresh stops
+                        // the spinner and picks the page.
+                        if (isOutdatedRequest(trendsRequest)) {
+                            return;
+                        }
                         srlAmpStatus.setRefreshing(false);
                         dataList.clear();
                         // A null data list is treated as empty. It ends on the no-data page rather
@@ -189,8 +218,12 @@
 
                     @Override
                     public void onNetworkError(Throwable e) {
-                        // Each error handler calls super first, then stops the spinner and shows
-                        // its page. Other errors share the server-error page.
+                        // Each error handler ignores an outdated request. Otherwise it calls super
+                        // first, then stops the spinner and shows its page. Other errors share the
+                        // server-error page.
+                        if (isOutdatedRequest(trendsRequest)) {
+                            return;
+                        }
                         super.onNetworkError(e);
                         srlAmpStatus.setRefreshing(false);
                         showPage(pageNetErrorRetry);
@@ -198,6 +231,9 @@
 
                     @Override
                     public void onServerError(Throwable e) {
+                        if (isOutdatedRequest(trendsRequest)) {
+                            return;
+                        }
                         super.onServerError(e);
                         srlAmpStatus.setRefreshing(false);
                         showPage(pageServerErrorRetry);
@@ -205,6 +241,9 @@
 
                     @Override
                     public void onOtherError(Throwable e) {
+                        if (isOutdatedRequest(trendsRequest)) {
+                            return;
+                        }
                         super.onOtherError(e);
                         srlAmpStatus.setRefreshing(false);
                         showPage(pageServerErrorRetry);
@@ -224,4 +263,19 @@
         srlAmpStatus.setVisibility(View.GONE);
         page.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether onRefresh has run again since the given request was started.
+     */
+    private boolean isOutdatedRequest(int trendsRequest) {
+        return trendsRequest != latestRequest;
+    }
+
+    /**
+     * Empties the list in place. The visible page is left to the caller.
+     */
+    private void clearTrends() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
